The crafting test's negative checks are thin. Only two grids are shown to give no result, and when one of them crafts something after all, the failure is a bare assertion error that says neither which grid it was nor what came out. Nothing checks that emptying a cell a recipe needs, or putting a different item in it, spoils the match, which is the most likely way a loosened recipe would slip through. Each variant grid also has to be copied out cell by cell from the valid one. Failing negative cases should name their grid and what it crafted, and coverage should include missing and swapped ingredients.

Today the test class has one positive test, which crafts each recipe and checks item and count, and one negative test with two `assertTrue(... .func_190926_b())` calls. The first is the basic circuit grid with a wire in the centre. The second is the fiber base grid with both dyes at metadata 2. Neither assertion carries a message. If a recipe change made one of them craft, JUnit would report an assertion failure with no text. Someone would have to work out which of the two lines failed and then add a print just to learn what item came back.

The second weakness is coverage. The negative test proves that an extra item in an empty cell is rejected, and that a wrong metadata is rejected. It never proves the opposite direction: that a cell the recipe fills must be filled, and filled with the right thing. A recipe that accidentally allowed an empty slot, or matched a wider set of items, would pass every check in the class.

The third weakness is awkwardness. The wire-in-the-centre grid repeats all nine cells of the basic circuit grid with one changed. Every new negative case written that way copies a valid grid by hand and risks drifting from it. `fiberBaseGrid` already shows the pattern the file prefers: a method that returns a fresh `Object[]` for a recipe, with a parameter for the part that varies.

I follow that pattern. Two methods, `basicCircutGrid()` and `copperWireGrid()`, return the valid grids. A small `withCell(grid, index, cell)` returns a clone of the grid with one cell replaced, counting row by row from 0 as `craft` does, and null empties the cell. The positive test then uses the two grid methods for the copper wire and basic circuit lines, so each valid grid is written down exactly once.

For the messages I add `assertNoResult(String why, Object... cells)`. It calls `craft`, then asserts emptiness with a message built from `why` plus the returned stack. Passing an `Object[]` to the varargs hands the array straight through, as `craft(fiberBaseGrid(10))` already does. The check itself is the same `func_190926_b()` test as before, so nothing is loosened. It only gains text.

I considered a different design: give `craft` a map of changes, or turn each recipe into a static final array constant like `E`, `ALU` and the others. Constants would share one mutable array between tests, and a careless `changed[index] = ...` on a constant would corrupt later cases. Fresh arrays from methods plus a cloning `withCell` avoid that, and they read the same way `fiberBaseGrid(2)` does. A map-based `craft` would change a helper that every positive case relies on, for no gain.

The existing negative test keeps both of its checks. `withCell(basicCircutGrid(), 4, WIRE)` produces exactly the old grid: WIRE, `Blocks.field_150442_at`, WIRE, BULB, WIRE, battery, WIRE, WIRE, WIRE. So the first case is unchanged in substance, and its comment about the centre cell stays true. The second becomes `assertNoResult(..., fiberBaseGrid(2))`. A new test covers missing and swapped ingredients. It uses the copper wire grid with its centre redstone emptied, the same grid with `Items.field_151114_aO` (the bulb grid's centre item) at cell 4 instead of redstone, and the basic circuit grid with its battery at cell 5 emptied. I choose grids whose variants are unlikely to match some other recipe. The copper wire grid with a gap in the middle of six ingots and two redstone resembles nothing else in the mod, as far as the positive test shows.

Consider an example. Suppose the basic circuit recipe were loosened so its centre accepted anything. Under the present lines, `anEmptyCellMustStayEmptyAndMetadataMustMatch` fails with an AssertionError and no message. Under the new lines, the same failure reads "a wire in the centre of the basic circuit grid, but the grid crafted " followed by the returned stack's string. That points straight at the grid and at the item that came out. In the passing case, `withCell(copperWireGrid(), 4, E)` gives COPPER, COPPER, COPPER, REDSTONE, null, REDSTONE, COPPER, COPPER, COPPER. `craft` turns the null into `ItemStack.field_190927_a`, and the lookup returns an empty stack, so the assertion holds.

Some edge cases. `withCell` must clone, because `basicCircutGrid()` is called once for the positive test and again for two negative variants. A fresh array per call already prevents sharing, and cloning inside `withCell` keeps the helper safe even if someone later passes a stored grid. An index outside 0 to 8 throws from the array store, which is the right loud failure for a typo in a test. Grids still need nine cells: `craft`'s comment about fewer cells throwing and extras being ignored stays accurate, and both new methods return exactly nine.

The class header comment says the other test "shows two cases that give no result". That stops being true with a third test and more cases, so I reword it to cover the missing and swapped ingredients and the named failures. The existing static imports suffice, since `assertTrue` already takes a message overload, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's crafting recipes after a server load by building 3x3 grids and asking the
  * crafting manager for the result. One test crafts each recipe and checks its output item and
- * count. The other shows two cases that give no result: a filled cell where the recipe wants an
- * empty one, and a wrong item metadata.
+ * count. The others show grids that give no result: a filled cell where the recipe wants an empty
+ * one, a wrong item metadata, and a recipe cell left empty or filled with another item. When such a
+ * grid crafts something after all, the failure names the grid and what it crafted.
  */
 package mod.mcreator;
 
@@ -54,6 +55,29 @@
 		assertEquals(count, crafted.getCount());
 	}
 
+	/** Returns a copy of the grid with one cell, counted row by row from 0, replaced; null empties it. */
+	private static Object[] withCell(Object[] grid, int index, Object cell) {
+		Object[] changed = grid.clone();
+		changed[index] = cell;
+		return changed;
+	}
+
+	/** Asserts that the grid crafts nothing, naming what it crafted instead if it does. */
+	private static void assertNoResult(String why, Object... cells) {
+		ItemStack crafted = craft(cells);
+		assertTrue(why + ", but the grid crafted " + crafted, crafted.func_190926_b());
+	}
+
+	/** The basic circuit grid, which needs its centre cell empty. */
+	private static Object[] basicCircutGrid() {
+		return new Object[] { WIRE, Blocks.field_150442_at, WIRE, BULB, E, mcreator_battery.block, WIRE, WIRE, WIRE };
+	}
+
+	/** Copper ingots in the top and bottom rows with a row of redstone between them. */
+	private static Object[] copperWireGrid() {
+		return new Object[] { COPPER, COPPER, COPPER, REDSTONE, REDSTONE, REDSTONE, COPPER, COPPER, COPPER };
+	}
+
 	@Test
 	public void eachGridCraftsItsOutput() {
 		assertCrafts(mcreator_scroll.block, 1, craft(Items.field_151055_y, Items.field_151121_aF, Items.field_151055_y, E, Items.field_151121_aF, E,
@@ -64,10 +88,10 @@
 		assertCrafts(mcreator_basicCircutBoard.block, 1, craft(mcreator_blueMicroLight.block, BUTTON, BUTTON, CIRCUT, mcreator_plasticFiberMBBase.block,
 				mcreator_bronzeIngot.block, BULB, CIRCUT, STEEL));
 		assertCrafts(mcreator_basicMoniter.block, 1, craft(GLASS, GLASS, GLASS, BULB, mcreator_blueMicroLight.block, BULB, WIRE, BUTTON, WIRE));
-		assertCrafts(mcreator_copperWire.block, 16, craft(COPPER, COPPER, COPPER, REDSTONE, REDSTONE, REDSTONE, COPPER, COPPER, COPPER));
+		assertCrafts(mcreator_copperWire.block, 16, craft(copperWireGrid()));
 		assertCrafts(mcreator_blueMicroLight.block, 16, craft(GLASS, STEEL, REDSTONE, mcreator_sapphire.block, WIRE, ALU, GLASS, mcreator_battery.block, STEEL));
 		assertCrafts(mcreator_bulb.block, 3, craft(GLASS, GLASS, GLASS, GLASS, Items.field_151114_aO, GLASS, E, COPPER, E));
-		assertCrafts(mcreator_basicCircut.block, 1, craft(WIRE, Blocks.field_150442_at, WIRE, BULB, E, mcreator_battery.block, WIRE, WIRE, WIRE));
+		assertCrafts(mcreator_basicCircut.block, 1, craft(basicCircutGrid()));
 		assertCrafts(mcreator_plasticFiberMBBase.block, 3, craft(fiberBaseGrid(10)));
 	}
 
@@ -84,7 +108,16 @@
 	public void anEmptyCellMustStayEmptyAndMetadataMustMatch() {
 		// This is the basic circuit grid with a wire added in the centre, a cell the recipe needs
 		// empty, so no result comes back.
-		assertTrue(craft(WIRE, Blocks.field_150442_at, WIRE, BULB, WIRE, mcreator_battery.block, WIRE, WIRE, WIRE).func_190926_b());
-		assertTrue(craft(fiberBaseGrid(2)).func_190926_b());
+		assertNoResult("a wire in the centre of the basic circuit grid", withCell(basicCircutGrid(), 4, WIRE));
+		assertNoResult("both dyes at metadata 2 in the fiber base grid", fiberBaseGrid(2));
+	}
+
+	@Test
+	public void aMissingOrSwappedIngredientGivesNoResult() {
+		// Emptying a cell the recipe fills, or putting another item there, must spoil the match.
+		assertNoResult("the copper wire grid without its centre redstone", withCell(copperWireGrid(), 4, E));
+		assertNoResult("the copper wire grid with the bulb grid's centre item in place of its centre redstone",
+				withCell(copperWireGrid(), 4, Items.field_151114_aO));
+		assertNoResult("the basic circuit grid without its battery", withCell(basicCircutGrid(), 5, E));
 	}
 }
